The latest list shows each item's view count exactly as the server sends it, followed by " Views". Large counts come out as long digit strings such as "1250000 Views", which are hard to read at a glance and crowd the small description line of the row. A count of one also reads "1 Views". The rows should show counts in a short, familiar form such as "4.3K Views" or "1.3M Views", and "1 View" for a single view. Counts that are not plain numbers should still appear as they do today.

Today onBindViewHolder fills the description line by concatenating modelLatest.getTotalViews() with the literal " Views". Nothing is parsed or scaled. The comment above that line says so plainly: "4300" becomes "4300 Views". For a popular item the count can run into the millions, and the row then shows every digit. The description sits under the title in a compact list row, so long numbers get cramped or truncated there. The fixed plural also gives "1 Views" when the count is one.

The fix belongs in this adapter because display is its whole job. The model carries the raw count and is probably shared with other screens. ActivityLatest only builds the list and hands it over. Changing the value in the model would alter what the data says. Formatting at bind time changes only what the user sees.

I am keeping this as small private static helpers inside the adapter rather than a shared utility. The task covers this list only. The class comment says the row binding mirrors AdapterAction, so that sibling probably shows raw counts too. Changing it is a separate decision, and I will note the difference in the class comment so the "same row binding" claim stays true.

I do not know for certain whether getTotalViews returns a String or a number, because the current code only concatenates it. To stay safe I pass it through String.valueOf. That works for a String, an int or a long. A null String becomes "null", which is also what the current concatenation prints. The helper then parses that text.

I accept the text only if it is non-negative whole digits, after trimming surrounding whitespace and dropping grouping commas, so "4,300" is also understood. I cap it at 18 digits so Long.parseLong cannot overflow. Anything else yields -1. In that case the formatter returns the raw text plus " Views", exactly as today, so "N/A" still reads "N/A Views" and "null" still reads "null Views". I prefer an explicit digit check over catching NumberFormatException. It keeps the control flow plain, and it also rejects a leading minus or plus sign without special cases.

For scaling I use two parallel arrays of thresholds and suffixes, ordered from billions down to thousands. For the first threshold the count reaches, I compute the count in tenths of that unit and round it with Math.round. I then print the whole part, plus a decimal digit only when it is not zero. Working in integer tenths avoids String.format, so there are no locale decimal separators to worry about and no new import. I considered truncating instead of rounding. Rounding matches what people expect from short counts, though it creates one edge case.

That edge case is the step between units. 999950 is at least 1000, so it lands in the thousands branch. Its tenths are Math.round(9999.5), which is 10000, and that would print "1000K". When the rounded tenths reach 10000 and a larger unit exists, I recompute against that larger unit. That gives Math.round(9.9995), which is 10, so the row reads "1M". In the billions branch there is no larger unit, so a count of a trillion would print "1000B". That is acceptable for view counts. Counts below 1000 are printed as the plain number, and zero stays "0 Views".

The singular case is checked before scaling. Only an exact count of 1 gives "1 View". A raw "01" also parses to 1 and reads "1 View". I think that is right, since the value is the same.

Some values under the current code and the planned one. "4300" shows "4300 Views" today and will show "4.3K Views", since its tenths are 43. "1250000" shows "1250000 Views" today. It will show "1.3M Views", because Math.round(12.5) is 13. "1249999" will show "1.2M Views". "999" stays "999 Views". "1000" becomes "1K Views". "1" changes from "1 Views" to "1 View". A non-numeric value such as "N/A" keeps its current "N/A Views".

No caller needs to change. The constructor and the public surface stay as they are, and ActivityLatest still creates the adapter with its context and list. The rating, title, status text, status background and the image click handling are untouched. I need to update three comments to match. The file header lists what each row shows. The class comment claims the binding is the same as AdapterAction. The comment above the description line states the old "4300 Views" behaviour, which will no longer hold.

A unit test should target the formatter directly, since it is pure and needs no views. It should cover 0, 1, 999, 1000, 4300, the rounding at 999950 and 1250000, a comma-grouped "4,300", and surrounding whitespace. It should also check that "-5", "12.5", an empty string and "null" fall back to the raw text followed by " Views". Pinning those down fixes both the unit boundaries and the promise that unparseable input is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the ModelLatest rows of ActivityLatest into lsv_item_home rows. Each row shows a round
- * cover image, the rating, the name, the view count and the status. A tap on the cover opens
+ * cover image, the rating, the name, the view count in short form (such as 4.3K or 1.3M) and the
+ * status. A tap on the cover opens
  * ActivityDetail for that category. The constructor keeps the caller's list reference, so after a
  * notify call the rows follow changes the caller makes to that list.
  */
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Same row binding as AdapterAction, over the ModelLatest items of ActivityLatest.
+ * Same row binding as AdapterAction, over the ModelLatest items of ActivityLatest, except that
+ * the view count is shortened for display.
  */
 public class AdapterLatest extends RecyclerView.Adapter<AdapterLatest.ItemViewHolder> {
 
     private ArrayList<ModelLatest> listLatest;
     private Context context;
+
+    // Units for the short view count, largest first. Each threshold pairs with the suffix at the
+    // same position.
+    private static final long[] VIEW_THRESHOLDS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
 
     public AdapterLatest(Context context, ArrayList<ModelLatest> listLatest) {
         this.context = context;
@@ -57,9 +64,9 @@
                 .into(holder.image);
         holder.rating.setText(modelLatest.getRating());
         holder.title.setText(modelLatest.getCategoryName());
-        // The view count is shown as received, followed by the word, so "4300" becomes "4300
-        // Views".
-        holder.description.setText(modelLatest.getTotalViews() + " Views");
+        // The view count is shortened for display, so "4300" becomes "4.3K Views" and "1" becomes
+        // "1 View". A count that is not a plain number is still shown as received.
+        holder.description.setText(formatViews(String.valueOf(modelLatest.getTotalViews())));
         // Only the cover image is clickable. The listener captures this row's item, so a recycled
         // holder gets a fresh listener on every bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +87,66 @@
         }
     }
 
+    /**
+     * Turns a raw view count into the label under the title. A count of exactly one reads
+     * "1 View". Other counts are shortened by compactCount and followed by " Views". Text that is
+     * not a whole, non-negative number is shown as received, followed by " Views".
+     */
+    private static String formatViews(String rawViews) {
+        long views = parseViews(rawViews);
+        if (views < 0) {
+            return rawViews + " Views";
+        }
+        if (views == 1) {
+            return "1 View";
+        }
+        return compactCount(views) + " Views";
+    }
+
     @Override
     public int getItemCount() {
         return listLatest.size();
+    }
+
+    /**
+     * Reads a view count written as plain digits, allowing surrounding whitespace and grouping
+     * commas. Returns -1 for anything else, including signs, decimals and empty text.
+     */
+    private static long parseViews(String rawViews) {
+        String digits = rawViews.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Shortens a count to one decimal with a K, M or B suffix, dropping a trailing ".0". Counts
+     * below a thousand are returned whole. A value that rounds up to a thousand of one unit moves
+     * to the next unit, so 999950 gives "1M" rather than "1000K".
+     */
+    private static String compactCount(long count) {
+        for (int i = 0; i < VIEW_THRESHOLDS.length; i++) {
+            if (count >= VIEW_THRESHOLDS[i]) {
+                int unit = i;
+                long tenths = Math.round(count * 10.0 / VIEW_THRESHOLDS[unit]);
+                if (tenths >= 10000 && unit > 0) {
+                    unit--;
+                    tenths = Math.round(count * 10.0 / VIEW_THRESHOLDS[unit]);
+                }
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + VIEW_SUFFIXES[unit];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
